When a product mapping answer comes back with status 100 but its revised name or unique ID is null or blank, the listener still announces a playback device with those empty values and starts personalization for them. Personalization should only run for something identifiable. A blank name should give way to the device's own name if it has one. A blank ID should give way to the device's own ID only when that device is itself on the BT transport. If no usable ID remains, personalization should be skipped and the skip logged. Complete answers, the other follow-up steps and the release of the query flag must behave as they do now.

The success path opens when the status is 100 and the mapping object is not null. That test says something about the envelope of the answer and nothing about its contents. getRevisedName and getUniqueID are read straight afterwards into productName and productUniqueId, and no line there asks whether either one holds anything. A mapping that exists but has an empty field is therefore treated exactly like a complete one.

The place where this hurts is the personalization step. It hands both values to handlePlaybackDeviceUpdate with the BT transport constant, then calls startSinglePersonalizationProcess with the same unique ID. With a null or blank ID the first call announces a playback device nobody can identify, and the second starts a process aimed at nothing. What the manager does with such an ID still has to be checked, but no reasonable handling of it can help the user.

Take a device on BLE whose mapping arrives with status 100, the revised name "Headset" and a null unique ID, with startPersonalization set. Today the step calls handlePlaybackDeviceUpdate("Headset", null, BT) and then startSinglePersonalizationProcess(null). With the new lines, resolvePersonalizationId finds the mapped ID blank, sees that the transport is not BT and returns null. Neither manager call is made, and one log line records the skip.

The simplest repair would be to widen the outer condition so that an incomplete mapping counts as a failure. I reject that because it would also switch off steps that do not need the mapped values. The device-list add, for one, passes device.originalName and device.uniqueId, so a blank revised ID is no reason to drop it. The check belongs to the one step that consumes the values, and a comment at the outer condition should say that blank fields get through on purpose.

Another tempting repair is to substitute device.uniqueId whenever the mapped ID is blank. The step always announces the device under the BT constant, though, while the device may have been queried over another transport. The ID of a BLE device probably belongs to its BLE side, and presenting it as a BT ID could point personalization at the wrong thing. Skipping is more honest than guessing there.

When the device's own transport is already BT, that objection goes away. The pair of BT and device.uniqueId then describes the device as the program already knows it, so using it when the mapping offers no replacement is reasonable. Suppose originalName is "Speaker", uniqueId is "A1B2", and the mapping brings an empty name and an ID of two spaces. Today those two blank strings go through as they are; afterwards the calls receive "Speaker" and "A1B2".

The name deserves gentler treatment than the ID. It does not select the target of startSinglePersonalizationProcess, which only takes the ID, so a missing name should not stop the step. I fall back to device.originalName on any transport, since a name is not tied to a transport in the way an ID is. If the device's own name is blank as well, the mapped value goes through unchanged, so that corner gives what it gives today.

Blank here means null, empty or only whitespace, and one small private helper decides it for both values and for the device's own fields. It uses trim and isEmpty, which work on any Java level this project might target. I do not pass trimmed values on: an ID with stray padding around real characters is still forwarded exactly as received. Cleaning up such values would be a separate decision, and it could change what a complete answer produces today.

I resolve the ID first, inside the step, and the name only once an ID is known to exist. Doing it there means a listener built without startPersonalization never touches the fallback rules, and the device fields are read at the moment they are used. The two rules live in private methods below the callback, which keeps the step readable and gives the reason for the BT restriction one obvious home. The lookups of SXFIDeviceManager and the order of its two calls stay the same.

Logging needs a little care. Both values are logged as they arrived, and that should remain, because a blank ID there is the very clue someone needs when personalization does not start. So productName and productUniqueId keep their raw contents and the resolved values get their own variables. The skip message is new and uses the same "Device" tag. Without it, a caller who asked for personalization would see nothing happen and have only the logged blank ID as a hint why.

SxfiDevice builds this listener with itself and its personalization flag, so the constructor and the public fields must keep their shape, and they do. Skipping must also not turn into an early return, because the line that sets device.isQuerying to false sits at the end of the callback and releases the device for its next query. An else branch that only logs lets control fall through to it. The comments that describe personalization as using only the mapped values become untrue, so they have to change too.

A test should pin down the table of outcomes. A complete mapping passes its own name and ID, even when they differ from the device's. A blank ID on a BT device yields device.uniqueId, while on BLE it yields no manager call from this step; a BT device whose own ID is blank is skipped as well. A blank name yields originalName, or the mapped value when originalName is blank too. Null, empty and whitespace-only inputs should each appear, and isQuerying should be false after every case, including the skipped ones.

@@ -3,6 +3,8 @@
  * runs the follow-up steps the caller chose through four flags. Every response is logged first.
  * Only status 100 with a non-null mapping triggers the follow-ups, in a fixed order: playback
  * update, product registration, BLE discovery notification, device-list add, then personalization.
+ * The mapping may still carry a blank revised name or unique id. Only personalization depends on
+ * them: it falls back to the device's own values where that is safe and is skipped otherwise.
  * On every outcome the device's isQuerying flag is cleared at the end, which lets that device
  * issue its next query.
  */
@@ -34,6 +36,7 @@
     public final boolean updatePlayback;
     public final boolean registerProduct;
     public final boolean addToDeviceList;
+    // Takes effect only if a usable unique id is known, see resolvePersonalizationId.
     public final boolean startPersonalization;
 
     public ProductMappingListener(SxfiDevice device, boolean updatePlayback, boolean registerProduct, boolean addToDeviceList, boolean startPersonalization)
@@ -43,6 +46,12 @@
         this.registerProduct = registerProduct;
         this.addToDeviceList = addToDeviceList;
         this.startPersonalization = startPersonalization;
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -55,9 +64,11 @@
         Logger.logWithTag("Device", statusBuilder.toString(), true);
 
         // Any other status, or a null mapping, skips straight to clearing isQuerying, so the
-        // caller's flags have no effect then.
+        // caller's flags have no effect then. A mapping with blank fields is let through on
+        // purpose: every step but personalization works without the mapped values.
         if (status == 100 && product != null)
         {
+            // Either value may be blank; both are logged as received.
             String productName = product.getRevisedName();
             String productUniqueId = product.getUniqueID();
 
@@ -95,13 +106,23 @@
 
             if (startPersonalization)
             {
-                SXFIDeviceManager deviceManager = SXFIDeviceManager.getInstance();
-                // Uses the mapping's revised name and unique id, not the device's original ones,
-                // with the BT transport constant; personalization then starts for that same unique
-                // id.
-                SXFIDeviceManager.handlePlaybackDeviceUpdate(productName, productUniqueId, SXFIProductTransport.BT);
-                deviceManager = SXFIDeviceManager.getInstance();
-                deviceManager.startSinglePersonalizationProcess(productUniqueId);
+                String personalizationId = resolvePersonalizationId(productUniqueId);
+
+                if (personalizationId != null)
+                {
+                    String personalizationName = resolvePersonalizationName(productName);
+                    SXFIDeviceManager deviceManager = SXFIDeviceManager.getInstance();
+                    // Prefers the mapping's revised name and unique id over the device's original
+                    // ones, with the BT transport constant; personalization then starts for that
+                    // same unique id.
+                    SXFIDeviceManager.handlePlaybackDeviceUpdate(personalizationName, personalizationId, SXFIProductTransport.BT);
+                    deviceManager = SXFIDeviceManager.getInstance();
+                    deviceManager.startSinglePersonalizationProcess(personalizationId);
+                }
+                else
+                {
+                    Logger.logWithTag("Device", "onSXFIProductMapping> no usable unique id, personalization skipped", true);
+                }
             }
         }
 
@@ -109,4 +130,35 @@
         // all later requests.
         device.isQuerying = false;
     }
+
+    /**
+     * Returns the unique id to personalize, or null if there is none. Personalization announces
+     * the device under the BT transport, so the device's own id can stand in for a blank mapped
+     * one only when the device itself is on BT.
+     */
+    private String resolvePersonalizationId(String mappedId)
+    {
+        if (!isBlank(mappedId))
+        {
+            return mappedId;
+        }
+
+        if (device.transport == SXFIProductTransport.BT && !isBlank(device.uniqueId))
+        {
+            return device.uniqueId;
+        }
+
+        return null;
+    }
+
+    // Replaces a blank mapped name by the device's own name, if the device has one.
+    private String resolvePersonalizationName(String mappedName)
+    {
+        if (isBlank(mappedName) && !isBlank(device.originalName))
+        {
+            return device.originalName;
+        }
+
+        return mappedName;
+    }
 }
